When a UAP login succeeds, an app learns only that it worked. It cannot tell whether the person who just logged in is the one who was already the current user, somebody else, or the first user on the device. By then the new record has been saved, so the earlier user can no longer be looked up reliably. Apps that keep per-user data need this to decide between keeping and reloading it. After a login, let callers find out which of these happened and which uid was current before. A failed attempt must not show an earlier answer. Existing callers keep working unchanged.

The result handling in UAPLogin ends in a single boolean. dealResult takes a code and a result string and returns whether things went well, and the saving branch sets res from saveUapUser. That boolean says the record is stored, but nothing about how it relates to the user who was current a moment earlier. For an app with per-user data, that relation is what decides what to do next.

The caller cannot easily work this out afterwards. The class comment says the login result is stored as the current UapUser, so once saveUapUser succeeds, asking for the current user most likely returns the new one. The only dependable moment to see the old uid is just before that save, and that moment lies inside this class. An app could read the current user itself before every login, but then each app repeats the same step and has to get the order right.

I want three distinct answers plus a neutral one: no current user before, the same user again, a different user, and nothing known. A boolean such as "switched" would fold the first login into one of the other cases, although an app may well treat it differently, for example by showing a welcome page. Plain int constants fit the class, which already works with int codes in dealResult. I keep the uid that was current before next to the answer, because an app that clears data for the old account needs to know which account that is.

I consider passing this through the listener, since the constructor already takes a LoginProcessListner. That means changing an interface which other classes probably implement, and the other login types probably have no such answer to give. Two getters on UAPLogin keep the feature where the knowledge is. The constructor signature stays as it is, so LoginInterfaceManager, which creates the object with a context, isNeedReInit and a listner, compiles and behaves as before. An app that wants the answer needs a reference of type UAPLogin, which is a fair price for not touching shared types.

The order inside the saving branch matters most. I read the current user before saveUapUser and copy its uid into a local straight away, rather than keeping the object and comparing later. If getUapCurrentUser ever hands out a shared instance, the save could alter it, and the comparison would then always say "same". Copying a boolean and a long removes that dependency. This costs one extra lookup of the current user on a full login; the ticket path needs none.

Presence and uid are kept apart on purpose. It is tempting to use 0 as the sign for "nobody", but nothing in the saving branch rules out a stored record with uid 0, and then a real previous record would look like no record at all. So the decision rests on whether getUapCurrentUser returned an object. getPreviousUid still returns 0 when there is nothing to report, and its comment tells callers to check the account change first.

The ticket path is different. With isTicket set, the class only calls updateUapNickName for the existing record and saves no new user, so the current user does not move. I therefore record "same" with user.uid as the earlier uid whenever that update succeeds. Comparing against the stored user there would add a lookup to answer a question this path cannot change. This assumes that the ticket belongs to the current user, which is probably how the base class uses it.

Take a device whose current user has uid 1001, and a full login that brings uid 2002. Under the present lines saveUapUser stores 2002, res is true, the login status is updated, and the caller sees just true. Under the new lines res is still true and the status update still happens, but getAccountChange returns ACCOUNT_SWITCHED and getPreviousUid returns 1001. If the response carries uid 1001 again, the answer is ACCOUNT_SAME with 1001. With no current user stored, it is ACCOUNT_FIRST with 0.

Stale answers need care, because the same object may handle more than one result. Suppose that switch is followed by a result with code -1. dealResult then puts out the process error message, and without a reset the getters would keep reporting the switch to 2002. So dealResult clears both values before it looks at the code, which covers every failing code as well as a save that returns false or a response that raises a JSONException. The answer is recorded only where res is true, so a failed save leaves ACCOUNT_UNKNOWN.

The network work probably runs off the main thread while the app asks from its own, so both fields are volatile, and the earlier uid is written before the account change. A reader that sees a known answer thus also sees the uid belonging to it, as long as no further result is being handled. I also leave the fields without initialisers. If the base constructor ever started handling a result, an initialiser would run afterwards and wipe it; the default of 0 equals ACCOUNT_UNKNOWN anyway.

One thing still has to be checked outside this class: what logging out does to the stored current user. If it clears the current mark, the next login reads as ACCOUNT_FIRST even when the same person returns. I think that is the honest answer, since nobody was current at that moment, and the wording of the constant says exactly this rather than claiming the device has never seen a user.

Tests should pin down the three answers on the full login with the uids above, including a stored record with uid 0 followed by a login with 2002, which must be a switch and not a first login. A ticket refresh must report the same account. A code of -1 after a successful login must bring back ACCOUNT_UNKNOWN and 0, and so must a save that returns false. Finally, the return value of dealResult should be asserted in each case, because it must stay what it is today.

@@ -3,7 +3,8 @@
  * request body and the status-code handling match OAPLogin. The difference is that saveUser keys
  * everything on the single UAP uid. With isTicket set, only the nickname of the existing record is
  * refreshed. Otherwise the new ticket, blowfish and account are saved and the user is marked
- * logged in.
+ * logged in. After a successful login the caller can ask whether the account changed and which
+ * uid was the current one before.
  */
 package com.nd.rj.common.login.impl;
 
@@ -21,12 +22,44 @@
 
 public class UAPLogin extends AbstractBaseLogin
 {
+	/** No login has been handled yet, or the last one failed. */
+	public static final int ACCOUNT_UNKNOWN = 0;
+	/** The login was saved while there was no current UAP user. */
+	public static final int ACCOUNT_FIRST = 1;
+	/** The login belongs to the user who was already the current one. */
+	public static final int ACCOUNT_SAME = 2;
+	/** The login replaced a different current user. */
+	public static final int ACCOUNT_SWITCHED = 3;
+
+	// Written while a result is handled, possibly read from another thread. There is no
+	// initialiser, so a value set during the superclass constructor would not be lost.
+	private volatile int accountChange;
+	private volatile long previousUid;
+
 	/**
 	 * The second superclass argument is fixed to true, as in OAPLogin.
 	 */
 	public UAPLogin(Context context, boolean isNeedReInit, LoginProcessListner listner)
 	{
 		super(context, true, isNeedReInit, listner);
+	}
+
+	/**
+	 * Tells how the last handled login relates to the user who was current before it. Returns one
+	 * of the ACCOUNT_ constants.
+	 */
+	public int getAccountChange()
+	{
+		return accountChange;
+	}
+
+	/**
+	 * Returns the uid that was current before the last handled login. The value is 0 and has no
+	 * meaning when getAccountChange returns ACCOUNT_UNKNOWN or ACCOUNT_FIRST.
+	 */
+	public long getPreviousUid()
+	{
+		return previousUid;
 	}
 	
 	@Override
@@ -59,11 +92,14 @@
 
 	/**
 	 * The codes and message resources are identical to OAPLogin, including the OAP-named 405
-	 * string.
+	 * string. Every call first forgets the account change of the call before, so a failure never
+	 * shows an old answer.
 	 */
 	@Override
 	public boolean dealResult(int code, String result)
 	{
+		accountChange = ACCOUNT_UNKNOWN;
+		previousUid = 0;
 		switch (code)
 		{
 			case -1:
@@ -94,6 +130,28 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps the answer for getAccountChange and getPreviousUid. Whether there was a user is passed
+	 * separately, because a stored uid may itself be 0.
+	 */
+	private void recordAccountChange(boolean hadUser, long lastUid, long uid)
+	{
+		// The uid goes first, so that a reader who sees the change also sees its uid.
+		previousUid = lastUid;
+		if (!hadUser)
+		{
+			accountChange = ACCOUNT_FIRST;
+		}
+		else if (lastUid == uid)
+		{
+			accountChange = ACCOUNT_SAME;
+		}
+		else
+		{
+			accountChange = ACCOUNT_SWITCHED;
+		}
 	}
 	
 	/**
@@ -116,15 +174,25 @@
             if (isTicket)
             {
                 res = LoginDbUtil.updateUapNickName(context, user.nickName, user.uid);
+                // Refreshing the nickname does not move the current user.
+                if (res) { recordAccountChange(true, user.uid, user.uid); }
             }
             else
             {
                 user.blowFish = getBlowFish(false);
                 user.ticket = obj.optString("ticket");
                 user.account = loginParams.account;
+                // The previous user has to be read before saveUapUser stores the new one.
+                UapUser lastUser = LoginDbUtil.getUapCurrentUser(context);
+                boolean hadUser = (lastUser != null);
+                long lastUid = hadUser? lastUser.uid : 0;
                 res = LoginDbUtil.saveUapUser(context, user);
                 // The login status is updated only after saveUapUser reports success.
-                if (res) { LoginDbUtil.updateUapLoginStatus(context, user.uid); }
+                if (res)
+                {
+                    LoginDbUtil.updateUapLoginStatus(context, user.uid);
+                    recordAccountChange(hadUser, lastUid, user.uid);
+                }
             }
         }
         catch (JSONException e)
